The home screen test only follows the slide menu one way, from the cashier to the work functions. Nothing checks what happens when the operator goes back, which is the ordinary use of that menu. A home screen that built a second cashier on each return, or left two screens showing in the content frame at once, would still pass. Cover the trip back to the cashier and out to the work functions again: each return must bring up the same fragment as before, with only one shown at a time. Keep every existing check.

The existing case makes a single pick. It performs an item click on `lv_menu` at position 4, asks the fragment manager for whatever sits in `R.id.fl_content`, and asserts that this is a visible `WorkFunctionFragment` while the cashier is hidden. That last assertion tells me something useful: the cashier is hidden rather than thrown away, so the design intends to keep it for later. No check says that it is ever shown again, or that it is the same object when it is.

This matters because the cashier is where a sale is in progress. If a return built a fresh `SalHomeFragment`, whatever the first one held in its views and fields would probably be out of reach, while the one-way check would stay green. The same goes for a navigator that shows the target but forgets to hide the fragment it leaves on the second pick: the two would overlap in the frame, and only a round trip reveals it.

The obvious way to write the new case would be to repeat the `findFragmentById` lookup after each pick, but it does not fit a return trip. The manager searches its added fragments from the newest to the oldest and does not care whether they are hidden. After picking position 4 it gives the work functions, which happens to be right because they were added last. After then picking position 0 with both fragments kept, it would still give the work functions, now hidden, and a correct home screen would look broken. So I need a lookup based on what is shown, not on what was added last.

`shownIn` does that: it goes through `getFragments()`, skips anything whose id is not `R.id.fl_content` or that is hidden, and returns what remains. It also asserts that nothing was found before, so two unhidden fragments in the frame fail on the spot instead of one silently winning. For the sequence 4 then 0, it returns the cashier where the old lookup would return the work functions. For a single pick of 4, both give the work functions, so the existing case can use it without losing anything; its type, visibility and hidden checks stay exactly as they are.

The menu pick now happens in several places, so I give it a small helper, `pickFromMenu`, which performs the same click with the same null view and with the position doubling as the id. The bare 4 becomes `WORK_FUNCTIONS`, beside `CASHIER` at 0. The class comment already calls the cashier the first menu's fragment, so position 0 is the natural pick. I take it that the click handler treats it like any other entry, and the first run should confirm that.

The new case pins identity with `assertSame`, not just type. A type check alone would accept a second `SalHomeFragment`, which is precisely the failure I care about. It first checks the types of both fragments, which also rules out a null from `shownIn`, so a later `assertSame` cannot pass by comparing null with null. It then goes back to the cashier and out to the work functions once more, because the second outward trip is the first time the work functions have to be reused rather than created. Each step also asserts that the shown fragment is visible and the other one is hidden.

I leave the row titles out of the round trip: the first case already covers them, and repeating them would mix list loading into a check about navigation. The logout case keeps its assertions untouched, with the two helpers simply placed after it. The class comment gains a sentence on going back and forth, since it describes what these tests establish. All of this is confined to test code, so the application itself behaves as before.

@@ -1,6 +1,8 @@
 package com.ellalin.desktop.module.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -25,9 +27,13 @@
  * the user, its service addresses and system parameters), PosHomeActivity opens on a POS-sized
  * screen; its FragmentNavigator shows the first menu's fragment (cashier) in the content frame, a
  * slide-menu pick switches it to the work functions, whose BaseQuickAdapter list lays out its rows.
+ * Going back and forth in the menu shows the fragments already made, one at a time.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PosHomeActivityTest extends StandInTestCase {
+
+    private static final int CASHIER = 0;
+    private static final int WORK_FUNCTIONS = 4;
 
     @Test
     public void homeShowsTheCashierThenTheWorkFunctionRows() throws Exception {
@@ -38,10 +44,8 @@
         assertTrue(cashier instanceof SalHomeFragment);
         assertTrue(cashier.isVisible());
 
-        // the slide menu's fifth entry, as a tap in the drawer picks it
-        ListView menu = home.findViewById(R.id.lv_menu);
-        menu.performItemClick(null, 4, 4);
-        Fragment work = home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        pickFromMenu(home, WORK_FUNCTIONS);
+        Fragment work = shownIn(home);
         assertTrue(work instanceof WorkFunctionFragment);
         assertTrue(work.isVisible() && cashier.isHidden());
 
@@ -49,6 +53,26 @@
         awaitTrue(() -> modules.getChildCount() > 0);
         TextView title = modules.getChildAt(0).findViewById(R.id.tv_module_name);
         assertEquals(home.getResources().getStringArray(R.array.function_module_name)[0], title.getText().toString());
+    }
+
+    /** The slide menu goes back to the fragments it has shown before, and never shows two at once. */
+    @Test
+    public void goingBackInTheMenuShowsTheSameFragments() throws Exception {
+        logInAsAdmin();
+        PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+        Fragment cashier = shownIn(home);
+        assertTrue(cashier instanceof SalHomeFragment);
+        pickFromMenu(home, WORK_FUNCTIONS);
+        Fragment work = shownIn(home);
+        assertTrue(work instanceof WorkFunctionFragment);
+
+        pickFromMenu(home, CASHIER);
+        assertSame(cashier, shownIn(home));
+        assertTrue(cashier.isVisible() && work.isHidden());
+
+        pickFromMenu(home, WORK_FUNCTIONS);
+        assertSame(work, shownIn(home));
+        assertTrue(work.isVisible() && cashier.isHidden());
     }
 
     /** Logging out from the header as the home opens, its first syncs still under way, leaves no user at all. */
@@ -61,4 +85,21 @@
         assertEquals("", Remember.getString("UserID", ""));
         assertEquals("", GlobalVariables.share().getMyUser().getUserID());
     }
+
+    /** Picks a slide-menu entry as a tap in the drawer does. */
+    private static void pickFromMenu(PosHomeActivity home, int position) {
+        ListView menu = home.findViewById(R.id.lv_menu);
+        menu.performItemClick(null, position, position);
+    }
+
+    /** The only fragment not hidden in the content frame; findFragmentById would find hidden ones too. */
+    private static Fragment shownIn(PosHomeActivity home) {
+        Fragment shown = null;
+        for (Fragment each : home.getSupportFragmentManager().getFragments()) {
+            if (each.getId() != R.id.fl_content || each.isHidden()) continue;
+            assertNull("a second fragment is shown in the content frame", shown);
+            shown = each;
+        }
+        return shown;
+    }
 }
